Keyboard handling only works for a screen that is already open. Asking for the keyboard while a screen or dialog is still opening has no effect, so the user has to tap the field. Closing it needs an activity, which does not reach a keyboard opened from a dialog. A layout cannot find out that the keyboard has opened, how much it covers or that it has gone, and the bottom margin helper can only set zero. The keyboard should open once the window is ready and close from any view, and layouts should be able to follow it. Existing calls must keep working.

The keyboard helpers take for granted that the window in question is the activity's, and that it is already up and focused. showKeyboard requests view focus and then calls showSoftInput once, straight away. hideKeyboard takes an Activity and uses the token of its focused view, or of its decor view. Neither assumption holds for a screen in its opening callbacks or for a dialog.

The cause of the first problem lies in the platform. The input method manager serves only the view that holds focus in a window that itself has focus. During a screen's creation, or right after a dialog is shown, the field can take view focus while its window still has none. showSoftInput then returns false, and the present code drops that result, so the request is simply lost.

Take a field in a dialog that is just being shown. Today hasWindowFocus() would be false, requestFocus() succeeds, showSoftInput is ignored, and the keyboard stays closed until the user taps. With the new lines the same call finds no window focus, registers for the next window focus change, and asks for the keyboard when that arrives. A field in a window that already has focus takes the direct branch, which makes the same two calls as today in the same order.

The obvious shortcut is a fixed delay before showSoftInput. I don't want that, because any number is too short on a slow device and visibly late on a fast one. Waiting for the window focus callback ties the request to the condition that actually matters. Passing a stronger flag than SHOW_IMPLICIT would not help either, since the request fails for lack of a connection and not for lack of insistence.

Inside the callback I still post the request. The platform tells the focus listeners first and connects the input method afterwards, so asking directly from the listener can be one step too early. By the time the posted block runs the user may have moved to another field, so it checks isFocused and leaves the keyboard alone if this field has lost focus. One consequence I accept is that closing the keyboard before the window is focused does not cancel the waiting request.

The listener has to go after one use, or the keyboard would reopen each time the user comes back to the window. Removal has a trap: a view that is not attached yet hands out a temporary ViewTreeObserver, which the platform merges into the window's own on attachment and then marks as dead. Calling a dead observer throws. A small private helper therefore returns the original observer while it is alive and the view's current one otherwise, and both kinds of listener are removed through it.

For closing, any view of the window will do, because all of them share one window token. So the real work moves to a view extension, and hideKeyboard(activity) picks its view as before, with the same fallback to the decor view, and passes it on. A dialog can then close its keyboard from its own field or button, where the activity's token belongs to a different window.

I name that extension dismissKeyboard and not hideKeyboard on purpose. There is already an Activity.hideKeyboard, and a View version of the same name would capture unqualified calls made inside an apply or with block on a view within an activity. Those calls would quietly change target. A separate name leaves every existing call resolving to what it resolves to today.

Following the keyboard means measuring it. I compare the bottom edge of the root view on screen with the bottom of the visible display frame, after each global layout. Newer Android versions expose the keyboard inset directly, but that would need a version check and this same measurement as the fallback, so I prefer a single path. The root view's screen position is part of the sum because the visible frame is in screen coordinates and a dialog's window rarely starts at the top.

The navigation bar also lies outside the visible frame, so a small covered strip must not count as a keyboard. I set the limit at 0.15 of the window height. With a root view 2000 pixels high at the top of the screen and a visible bottom of 1880, the covered part is 120, which is under 300, so the result is 0. When the keyboard brings the visible bottom to 1200, the covered part is 800 and that is what the callback gets. A floating keyboard that covers little or nothing is reported as 0, which is right for layout purposes.

The callback fires only when the height differs from the last one, starting from 0. That matters because most layouts have nothing to do with the keyboard, and because the natural use is to change a margin in the callback, which itself triggers another layout. Without the comparison that would go round in a loop. The function returns another function that ends the observation, so a view that goes away before its window does can let go of it.

changeBottomMargin is the natural partner, but it always writes 0, so it can clear a margin and never set one. It gains a margin in pixels that defaults to 0. In the example above the callback would set 800 and later 0. Kotlin calls without an argument still get 0, and @JvmOverloads keeps the no-argument form for any Java caller. Params without margins are still left as they are.

There are limits a caller should know. The height is counted from the bottom edge of the window, so it includes any navigation bar beneath the keyboard, and a layout that already stops above that bar will probably want to subtract it. A window set to resize for the keyboard shrinks its content already and should not add the full margin as well. A window set to adjust nothing probably never reports a change, because its visible frame ignores the keyboard.

A test should pin down that showKeyboard in an unfocused window asks nothing at first, asks exactly once after focus arrives, and does not ask again on the next focus. It should cover a field that loses view focus in between, and one that is attached only after the call. For the height, repeated layouts with the same frame should give one callback, closing should give 0, and nothing should arrive after the returned function has run. For the margin, the call without an argument should still give 0 and a call with 800 should give 800.

@@ -2,19 +2,22 @@
  * View, text-field, keyboard, snackbar, toast and navigation helpers. Many names are aliases that
  * forward to one implementation: the show variants end in showView, and the hide variants end in
  * gone. Each @JvmName gives an extension a distinct JVM name, because it would otherwise compile
- * to the same static signature as the top-level function of the same name.
+ * to the same static signature as the top-level function of the same name. The keyboard helpers on
+ * a view act on the window that holds it, which may be a dialog's.
  */
 package com.renvalio.compare.utils
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.InputFilter
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -24,6 +27,12 @@
 import com.renvalio.compare.database.RenvalioPreference
 import com.renvalio.compare.login.CHEGLoginActivity
 
+/**
+ * The share of the window's height that has to be covered before it counts as the keyboard. A
+ * smaller strip is the navigation bar.
+ */
+private const val KEYBOARD_MIN_SHARE = 0.15
+
 /** Keeps the field in place when the keyboard opens. */
 fun applyInputStyle(view: EditText) {
     // The or keeps the field's existing IME flags and only adds this one.
@@ -90,12 +99,14 @@
 fun View.hideView() = gone()
 
 /**
- * Reassigning layoutParams makes the margin change take effect on layout. A view whose params
- * carry no margins is left as it is.
- */
-fun View.changeBottomMargin() {
+ * Sets the bottom margin in pixels, or takes it away when none is given. Reassigning layoutParams
+ * makes the margin change take effect on layout. A view whose params carry no margins is left as
+ * it is.
+ */
+@JvmOverloads
+fun View.changeBottomMargin(margin: Int = 0) {
     (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-        it.bottomMargin = 0
+        it.bottomMargin = margin
         layoutParams = it
     }
 }
@@ -106,22 +117,93 @@
     setSelection(text.length)
 }
 
+/**
+ * Opens the keyboard for this field. In a screen or dialog that is still opening, it waits until
+ * the window has focus, because the system ignores a request made before that.
+ */
 fun EditText.showKeyboard() {
     requestFocus()
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-        .showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-}
+    if (hasWindowFocus()) {
+        requestKeyboard()
+    } else {
+        onNextWindowFocus {
+            // Posted, because the system connects the keyboard only after the focus callbacks.
+            // The user may have moved to another field by then.
+            post { if (isFocused) requestKeyboard() }
+        }
+    }
+}
+
+private fun EditText.requestKeyboard() {
+    context.keyboardManager().showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+}
+
+private fun Context.keyboardManager() =
+    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+/** Runs the action once, the next time this view's window gains focus. */
+private fun View.onNextWindowFocus(action: () -> Unit) {
+    val observer = viewTreeObserver
+    observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                liveObserver(observer).removeOnWindowFocusChangeListener(this)
+                action()
+            }
+        }
+    })
+}
+
+/**
+ * The observer to remove a listener from. One taken before the view was attached is dead by now,
+ * and its listeners have moved to the window's own.
+ */
+private fun View.liveObserver(observer: ViewTreeObserver) =
+    if (observer.isAlive) observer else viewTreeObserver
 
 fun hideKeyboard(activity: Activity) {
     // Falls back to the decor view when nothing has focus, so there is still a window token to
     // close the keyboard with.
     val view = activity.currentFocus ?: activity.window.decorView
-    (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-        .hideSoftInputFromWindow(view.windowToken, 0)
+    view.dismissKeyboard()
 }
 
 @JvmName("hideKeyboardOf")
 fun Activity.hideKeyboard() = hideKeyboard(this)
+
+/** Closes the keyboard from any view of the window it was opened in, a dialog's included. */
+fun View.dismissKeyboard() {
+    context.keyboardManager().hideSoftInputFromWindow(windowToken, 0)
+}
+
+/**
+ * Calls back with the pixels the keyboard covers at the bottom of this view's window whenever that
+ * changes, and with 0 once it is closed. Call the returned function to stop.
+ */
+fun View.onKeyboardHeightChanged(changed: (Int) -> Unit): () -> Unit {
+    var last = 0
+    val listener = ViewTreeObserver.OnGlobalLayoutListener {
+        val height = keyboardHeight()
+        // Most layouts leave the keyboard as it was, and the callback may itself cause one.
+        if (height != last) {
+            last = height
+            changed(height)
+        }
+    }
+    val observer = viewTreeObserver
+    observer.addOnGlobalLayoutListener(listener)
+    return { liveObserver(observer).removeOnGlobalLayoutListener(listener) }
+}
+
+private fun View.keyboardHeight(): Int {
+    val visible = Rect()
+    getWindowVisibleDisplayFrame(visible)
+    // The visible frame is in screen coordinates, and a dialog's window may start further down.
+    val location = IntArray(2)
+    rootView.getLocationOnScreen(location)
+    val covered = location[1] + rootView.height - visible.bottom
+    return if (covered > rootView.height * KEYBOARD_MIN_SHARE) covered else 0
+}
 
 fun showSnackbar(view: View, message: String) = Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
 
